In the centered tabular layout, a vertex adjacent to several vertices of the neighbor class takes up a grid cell beside each of them, though it is drawn beside only one. The others show unexplained gaps. Only vertices actually placed beside a neighbor should occupy cells there, so its remaining vertices close up.

When a rescan is due, refresh collects its candidates from the graph alone: every vertex of vertexClass adjacent to this neighbor, narrowed by vertexFilter if there is one. Nothing there asks which neighbor the vertex is actually drawn beside. That choice is made elsewhere, by getNeighbor, which probably settles on a single neighbor per vertex and remembers it. A vertex adjacent to two vertices of neighborClass is therefore a candidate in both per-neighbor layouts, and the one that never draws it presumably still hands it a cell.

Take S adjacent to N1 and N2, with getNeighbor returning N1 for it, A adjacent only to N1, and B adjacent only to N2. Today allVertices holds A and S for N1, and S and B for N2. If S comes first in N2's list, it probably takes the first cell, pushing B to the second and leaving a hole. With the new lines N1 still has A and S, while N2 has only B, so B can have the first cell. With cells of 135 by 30, as the test layout uses for its String vertices, such a hole is easy to see.

I keep the graph query and filter its result by comparing getNeighbor(vertex) with this neighbor, so there is one authority on where a vertex belongs. Skipping foreign vertices only while cells are handed out would be weaker: the comparison with the stored keys would still count S for N2, so the two sets would never match and the regeneration would run on every rescan. I collect into a fresh ArrayList because I have not checked whether the list from LayoutUtils may be modified, and I compare with equals, since these vertices also serve as map keys.

A vertex with one neighbor of neighborClass should still be a candidate there. If a shared vertex loses its link to N1, it should become a candidate for N2 at the next rescan and get a free cell then; I still have to check that every layout is flagged whenever a link is dropped. A test should pin down the S, A, B case, asserting that B sits at the same offset from N2 as it would if S did not exist, and then remove the edge between S and N1 and check that S and B do not overlap.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -242,12 +243,21 @@
 
             if (rescan) {
 
-                // The candidates are the neighbor's adjacent vertices of vertexClass, passed
-                // through vertexFilter when one is set.
-                List<U> allVertices =
+                // The neighbor's adjacent vertices of vertexClass, passed through vertexFilter
+                // when one is set.
+                List<U> adjacentVertices =
                         vertexFilter != null ?
                                 LayoutUtils.getNeighbors(graph, neighbor, vertexClass, vertexFilter) :
                                 LayoutUtils.getNeighbors(graph, neighbor, vertexClass);
+
+                // A vertex may be adjacent to several vertices of neighborClass, but it is placed
+                // beside only one of them. The candidates are the vertices placed beside this
+                // neighbor, so that the others do not reserve cells here.
+                List<U> allVertices = new ArrayList<>();
+                for (U vertex : adjacentVertices) {
+                    if (neighbor.equals(getNeighbor(vertex)))
+                        allVertices.add(vertex);
+                }
 
                 // When the stored keys already match the candidates nothing is regenerated, so
                 // existing positions, including user-set ones, are kept.
